When someone deletes a saved image, the app always says "Image deleted from internal storage" and takes the image off the list, even if the file could not be removed. The file then stays on disk with no entry left to try again from. An image that was already missing gets the same false message.

The list and the message should match what happened. An image still on disk stays listed and the user is told it could not be deleted. One that was already gone leaves the list with a message saying so. A normal delete behaves as today.

The delete branch calls `new File(target).delete()` inside a try block and throws the result away. `File.delete` reports most failures by returning false, not by throwing, so the catch clause sees very few of them. The comment there admits part of this: it says the list is filtered even if nothing was removed from disk. Whatever happens in that block, control goes on to the filtering, then to `imagePaths.setValue(remaining)`, then to a toast with a fixed success text.

The serious case is a file that survives. The branch has already taken its path out of the shared list state, and the screen that supplies the path and the list probably draws its entries from that state. So the image disappears from view, the user is told the storage was freed, and the file stays behind with nothing to tap for another attempt. The missing-file case is milder, since dropping the entry is right there, but the text still claims a deletion that did not take place.

A plain check of the boolean is not enough. False covers two situations that need opposite handling: the file was never there, so its entry is stale and should go, or the file is there and would not go, so its entry should stay. Keeping the path on every false would leave dead entries in the list for good, because each new tap would get false again. I therefore need three outcomes: deleted, already gone, and still there.

To tell the last two apart I look at the disk after a failed delete, not before it. Calling `exists` first and then deleting leaves a gap in which the file can vanish, and the answer would describe a moment that has passed. Deleting first and asking `exists` only when `delete` returns false describes the state the list is supposed to reflect. It also leaves the ordinary successful delete with the same single file call it makes now.

I considered `java.nio.file.Files.delete`, which throws a distinct exception for a missing file. On Android that class needs a newer platform level than `java.io.File` does, and I would have to check the minimum version the app supports. `File` is already used here and gives me enough with the second question, so I stay with it.

The outcome goes into a small static helper, `deleteImageFile`, which returns one of three private int constants. Ints fit a class that already selects its behaviour by a number. In the branch, the still-there outcome shows its toast and breaks out before the list is read, so the filtering code below can remain exactly as it is and runs only when the file is known to be off the disk. A second helper, `imageToastText`, maps the outcome to its message, so the three texts sit together.

Take a list holding a, b and a, with a as the target and a file that cannot be removed. Under the present lines `delete` returns false, the list becomes just b, and the toast reads "Image deleted from internal storage". Under the new lines `delete` returns false, `exists` returns true, the helper returns `IMAGE_STILL_THERE`, `setValue` is never called, the list is still a, b, a, and the toast reads "Image could not be deleted". The user can tap the same entry again later.

Now take the same list when the file for a is already missing. Today the list becomes b with the success text. With the change `delete` returns false, `exists` returns false, the list still becomes b, and the toast reads "Image was already gone from internal storage". When the delete does succeed, both versions give a list of b and the existing success text, character for character.

Exceptions need a decision as well. The present code prints the stack trace and carries on as if the delete had worked. I keep the printing, but an exception is no evidence that the file is gone, so the helper falls through to `IMAGE_STILL_THERE`. That errs towards a listed image, which can be retried, instead of a lost one. There is one limit to accept: `exists` also returns false when the path cannot be examined at all, and such an entry is dropped, as it is today. For images in the app's own storage that should be rare.

Nothing changes for callers at compile time. The avatar grid item builds this action from a path, a context and the list state, and that constructor keeps its signature. What a caller can notice is that the list may now be left untouched after `invoke`, and that the toast has two further texts. Two comments also have to follow: the class header, which says the path is simply dropped, and the remark above the filter about the deleted path, since that path may belong to a file that was already absent.

Tests should pin down the three outcomes using a list with a duplicate entry. A real temporary file is deleted, both copies leave the list and the success text appears. A path that never existed leaves the list too, with the already-gone text. For the surviving file, a non-empty directory used as the path is a handy stand-in, because `delete` returns false for it and `exists` returns true; there the test should check that `setValue` is not called and that the failure text is shown.

@@ -2,9 +2,10 @@
  * One action class serves two unrelated taps, chosen by the constructor used. The (Activity,
  * package, version) constructor sets code 0: invoke logs the version event with the version name,
  * raises the lifecycle tracker's guided flag, and opens the store page for the package. The (path,
- * Activity, state) constructor sets code 1: invoke deletes that file, drops the path from the
- * shared list state and shows a short toast. extra holds a String for code 0 and the list state
- * for code 1.
+ * Activity, state) constructor sets code 1: invoke tries to delete that file, drops the path from
+ * the shared list state only if the file is no longer on disk, and shows a short toast that tells
+ * whether the file was deleted, was already gone or could not be deleted. extra holds a String for
+ * code 0 and the list state for code 1.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class StorageAndShareAction implements R6.a_2 {
+
+    // Outcomes of deleteImageFile.
+    private static final int IMAGE_DELETED = 0;
+    private static final int IMAGE_ALREADY_GONE = 1;
+    private static final int IMAGE_STILL_THERE = 2;
 
     public final int action;
     public final Activity activity;
@@ -62,16 +68,15 @@
                 S6.j_2.f(target, "$imagePath");
                 S6.j_2.f(activity, "$context");
                 S6.j_2.f((V.d0_2) this.extra, "$imagePaths$delegate");
-                try {
-                    // File.delete returns false rather than throwing when the file is missing. The
-                    // list below is therefore still filtered even if nothing was removed from
-                    // disk.
-                    new File(target).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int outcome = deleteImageFile(target);
+                if (outcome == IMAGE_STILL_THERE) {
+                    // The list is left alone, so the image stays listed and the user can try
+                    // again.
+                    Toast.makeText(activity, imageToastText(outcome), 0).show();
+                    break;
                 }
                 V.d0_2 imagePaths = (V.d0_2) this.extra;
-                // Keep every stored path except the deleted one.
+                // Keep every stored path except the one whose file is gone.
                 List<?> paths = (List<?>) imagePaths.getValue();
                 // Every entry equal to the path is dropped, duplicates included, so [a, b, a] with
                 // path a becomes [b]. A new list is stored in place of the old one instead of
@@ -83,10 +88,29 @@
                     }
                 }
                 imagePaths.setValue(remaining);
-                Toast.makeText(activity, "Image deleted from internal storage", 0).show();
+                Toast.makeText(activity, imageToastText(outcome), 0).show();
                 break;
         }
         return E6.B_2.a;
+    }
+
+    // Tries to delete the image and returns the outcome that holds on disk afterwards.
+    private static int deleteImageFile(String imagePath) {
+        try {
+            File imageFile = new File(imagePath);
+            if (imageFile.delete()) {
+                return IMAGE_DELETED;
+            }
+            // File.delete returns false both for a missing file and for one it could not remove.
+            // Only a look at the disk afterwards tells the two apart.
+            if (!imageFile.exists()) {
+                return IMAGE_ALREADY_GONE;
+            }
+        } catch (Exception e) {
+            // Nothing proves that the file is gone, so it counts as still there.
+            e.printStackTrace();
+        }
+        return IMAGE_STILL_THERE;
     }
 
     public StorageAndShareAction(String imagePath, Activity activity, V.d0_2 imagePaths) {
@@ -95,4 +119,16 @@
         this.activity = activity;
         this.extra = imagePaths;
     }
+
+    // The toast message for each outcome of deleteImageFile.
+    private static String imageToastText(int outcome) {
+        switch (outcome) {
+            case IMAGE_DELETED:
+                return "Image deleted from internal storage";
+            case IMAGE_ALREADY_GONE:
+                return "Image was already gone from internal storage";
+            default:
+                return "Image could not be deleted";
+        }
+    }
 }
